Tidy up `fresh()` in the test fixture. It spells out the same reflection steps separately each time it touches a private static field, and it resets `DataManager` in two pieces with the event bus reset in between. The comment describing a first start also sits on the saved exception handler instead of on `fresh()`. Anyone adding state to the reset has to work through all this first. We want `fresh()` to read as a short list of what it resets, with its description attached to it. Every test must still start from exactly the same state as today.

`fresh()` brings a test back to a first start. It restores the default uncaught exception handler, closes the pages through `Ui.closeAll()`, resets the server, and then clears process-wide state that outlives a test. That last part is the awkward one. The chain `getDeclaredField(...).apply { isAccessible = true }` is written out three times: once in the loop over `DataManager` field names, once for the default instance of the event bus, and once for `mainPageFuncList`. The actual differences, `set(null, null)` in two cases and `get(null)` followed by `clear()` in the third, are buried at the end of long lines.

The order of those statements also hides a grouping. Eight `DataManager` fields are set to null, then the bus is replaced, and only then is `mainPageFuncList` emptied, although that list belongs to `DataManager` too. Someone who reads the loop and stops there would probably think it is the whole `DataManager` reset. On top of that, the KDoc beginning "A first start" directly precedes `jvmExceptionHandler`, so the documentation tool and the IDE attach it to that property, and `fresh()` itself has no description.

I put the reflection into one private helper, `staticField`, which takes a class and a field name and returns the accessible `Field`. Two private functions sit on top of it, one for `DataManager` and one for the bus, so `fresh()` becomes five plain calls. The eight names move into a private list beside the constants at the top of the object, because that list is the part most likely to grow when `DataManager` gains another in-memory copy. Importing `EventBus` and `Field` removes the fully qualified class name from the body.

I considered letting the helper do the whole job by setting a field to null, since two of the three cases do exactly that. The third case rules it out. `mainPageFuncList` is fetched and cleared, so `DataManager` keeps the same `ArrayList` instance, and putting null there could break code that expects a list. A helper that stops at the accessible `Field` serves all three uses and leaves the choice between nulling and clearing visible where it is made.

Two values show that the result is the same. For `"mToken"`, the present loop looks up the field on `DataManager::class.java`, makes it accessible and calls `set(null, null)`, so a token left by an earlier test becomes null; the new loop gets the same `Field` from `staticField` and makes the same call. If `mainPageFuncList` holds three entries, both versions fetch that list and leave the same object with size 0. A misspelled name still throws `NoSuchFieldException` out of `fresh()`, so a renamed field in the app still fails loudly.

One detail of ordering does change: `mainPageFuncList` is now cleared just before the default bus is dropped rather than just after. Both are direct operations on separate objects, nothing is posted between them, and the pages have already been closed by then. I therefore see no way for a test to notice. The handler restore, `Ui.closeAll()` and `server.reset()` keep their places ahead of the reflection work, and that order is worth preserving, because closing pages may still touch the state that is cleared next.

The comments have to follow the code. The first-start KDoc moves onto `fresh()`, and `jvmExceptionHandler` gets a short line of its own saying that it is the handler in place when the object is first used. The explanation of why the bus is replaced moves with the bus reset. The comment about the SDK handler stays where it is, because the statement beneath it stays too.

No caller needs to change. `fresh()` remains public, takes no arguments and returns `Unit`, which matters because test classes such as `StockCountJobsTest` wrap it as `fun fresh() = ErpTestServer.fresh()`. All the additions are private. The existing job tests already depend on this reset, so they are the natural check. If a dedicated test were wanted, it should pin down that after a login followed by `fresh()`, `DataManager.getLoginPermission()` is null again and the main page function list is empty.

@@ -13,7 +13,9 @@
 import com.nordenia.erp_phone.net.observer.HttpObserver
 import com.nordenia.erp_phone.page.main.MainActivity
 import erp.server.ErpServer
+import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /**
  * Test side of the ERP stand-in (stubs/erp-server): starts it once (per Robolectric sandbox), points the
@@ -27,6 +29,12 @@
     const val CLERK = "clerk"
     const val CLERK_PASSWORD = "clerk123"
 
+    /** DataManager's in-memory copies, all null on a first start. */
+    private val dataManagerCopies = listOf(
+        "curLoginInfo", "lastLoginInfo", "currentAgency", "mToken",
+        "mLoginPermission", "sPrintConfig", "mOtherSetting", "mPrintTempSetting"
+    )
+
     val server: ErpServer by lazy {
         ErpServer().start().also {
             System.setProperty("http.proxyHost", "127.0.0.1")
@@ -34,24 +42,20 @@
         }
     }
 
+    /** The handler in place when this object is first used; [fresh] puts it back. */
+    private val jvmExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     /**
      * A first start: the stand-in back to its seed, and DataManager's in-memory copies dropped (Robolectric gives
      * each test empty app files, but DataManager is a process-wide object that outlives a test).
      */
-    private val jvmExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-
     fun fresh() {
         // Bugly (started with the SDKs after the privacy policy) installs a handler that ends the process
         Thread.setDefaultUncaughtExceptionHandler(jvmExceptionHandler)
         Ui.closeAll()
         server.reset()
-        for (name in listOf("curLoginInfo", "lastLoginInfo", "currentAgency", "mToken", "mLoginPermission",
-                "sPrintConfig", "mOtherSetting", "mPrintTempSetting")) {
-            DataManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        // pages of earlier tests are never destroyed: a new default bus keeps them from hearing this test's events
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        (DataManager::class.java.getDeclaredField("mainPageFuncList").apply { isAccessible = true }.get(null) as ArrayList<*>).clear()
+        dropDataManagerCopies()
+        renewEventBus()
     }
 
     /** Lifecycle owner for data-source calls made outside a screen. */
@@ -106,4 +110,19 @@
         DataManager.saveLoginPermission(await<LoginPermission> { TokenAuthDataSource.getInstance().getLoginPermission(owner, it) })
         return token
     }
+
+    /** Empties what DataManager holds in memory: the copies become null, the main page's function list stays but is cleared. */
+    private fun dropDataManagerCopies() {
+        for (name in dataManagerCopies) staticField(DataManager::class.java, name).set(null, null)
+        (staticField(DataManager::class.java, "mainPageFuncList").get(null) as ArrayList<*>).clear()
+    }
+
+    /** Pages of earlier tests are never destroyed: a new default bus keeps them from hearing this test's events. */
+    private fun renewEventBus() {
+        staticField(EventBus::class.java, "defaultInstance").set(null, null)
+    }
+
+    /** A static field of a process-wide object, made accessible whatever its visibility. */
+    private fun staticField(holder: Class<*>, name: String): Field =
+        holder.getDeclaredField(name).apply { isAccessible = true }
 }
